Every request in PartyManBo repeats the same closing steps by hand, so a new request can easily go out without the shared parameters. Saving a party is also one long method that mixes images, residents, deletions and sending, which makes each part hard to read or change alone. Page loading checks its parameters for null only after it has already used them. Please restructure the class so that sending is defined once and each part of a save can be read separately. Callers must notice nothing: same method signatures, same parameters in the same order, same endpoints.

Each request method here ends with the same two statements: RequestHelper.addCommonParams with the request and mContext, then getAsyncHttpTask with the request and the callback, followed by start. That pair appears five times, in loadPage, loadAll, loadByFlowId, saveParty and submitInput. Nothing ties the two halves together. Someone who adds a sixth request and copies only the second statement gets code that compiles and starts, but goes out without the shared parameters. The mistake would probably surface only as an odd reply from the server, far from its cause.

The second problem is saveParty. It sets the base fields and the flag, then adds image entries, then resident entries, then builds a comma-separated string of ids to delete, and finally sends. These are separate jobs, three of them with their own null and size check, all in one body. To answer a small question, such as what goes out when no ids are deleted, I have to read past everything else. The part that matters most, the order of the steps, is buried under their details.

The third is small but misleading. loadPage calls params.get for pageNum and pageSize, and only afterwards asks whether params is null. With a null map the first params.get already throws a NullPointerException, so the later check can never be false when it is reached. It suggests that null is an accepted argument when it is not. While I rewrite the end of that method I want the code to stop making that promise.

My plan is one private method, sendWithCommonParams, that owns the closing pair, and three private methods that each add one part of a save: addImageParams, addResidentParams and addDelPartyParam. saveParty then reads as a short sequence: base fields, flag, images, residents, deletions, send. Each public method still creates its own request and sets its own parameters, because that is where they really differ. Only the part that is identical in all five moves to a shared place.

I consider going further and having a single method that takes a URL and a map and does everything. It does not fit what is here. Images and residents go out through addParam as repeated keys, and a Map of String to String holds only one value per key, so the save would need a second path anyway. Passing an HttpRequest around keeps setParam and addParam both available and leaves the choice to the method that knows its data. I also consider moving the closing pair up into BaseBo, but other classes probably extend it, and whether they all want the same ending still has to be checked. A private method in this class solves the problem without touching them.

Order is the thing to be careful with. At present the save adds images first, then residents, then delPartyIds, and the shared parameters last. I call the new methods in exactly that order and leave sendWithCommonParams to the end. If a shared parameter ever has the same name as a form field, which one wins probably depends on who sets it last, so the shared ones must stay last in every method. The same holds in loadPage, where the copied entries of params come after page and detla, and before the shared parameters.

The null and size checks for images, residents and deletions have to travel with their blocks rather than stay in saveParty. The screen that adds an event calls saveParty with null for the deleted ids, so this is an ordinary input and not a corner case. With null the present code skips the whole block and sets no delPartyIds at all. The new addDelPartyParam keeps the same condition around its body, so the key is still absent rather than present and empty. A server may well treat those two differently.

The deletion block deserves a closer look, since it becomes a method whose only job is to build one value. It appends a comma after every id and then cuts the last character off, with a comment to explain why that is safe. I prefer to put the comma before every id except the first, which needs neither the cut nor the explanation. For the ids 12 and 15 the present lines build "12,15," and trim it to "12,15"; the new lines append "12", then a comma, then "15", and arrive at "12,15" directly. For the single id 12 the present lines go from "12," to "12", and the new loop never appends a comma.

The comma decision must rest on the index and not on whether the builder is still empty. Take a list whose first id is an empty string and whose second is 7. The present lines build ",7," and trim it to ",7". A check on the builder's length would see nothing written yet and give "7", which is a different value. With the index check the second element always gets its comma, so the result is ",7" as before. Such a list is probably a mistake by the caller, but a restructuring is not the place to alter what it sends.

For loadPage, take a map with pageNum 2 and pageSize 20. Today the request gets page 2 and detla 20, and then every entry is copied, so pageNum 2 and pageSize 20 go out as well. Afterwards it is the same four values from the same loop, just without the check around it. With a null map, both versions throw at params.get("pageNum") and never reach the loop. Removing the check therefore changes no result; it only stops hinting at a case that cannot occur there.

The public signatures stay as they are, so the event screens and the list adapter that use this class need no change. The names of the private methods are deliberately specific, because BaseBo may have members of its own and a plain name such as send could collide with one. The comment at the top of the file says that each method adds the shared parameters and starts the task itself. That would no longer be accurate, so it has to say that the public methods hand the request to sendWithCommonParams, and that this is where both things happen.

A test should pin down what reaches the request, not how the class is divided. The most useful one saves a party with two images, two residents and the ids 12 and 15, and checks that filePaths and fileNames stay paired in list order, that iname has two entries in order, and that delPartyIds is "12,15". A second passes null for all three lists and checks that none of those keys is set. A third goes through each public method and checks that the shared parameters are added once, after the method's own, and that the task is started once. How easily the task can be intercepted depends on BaseBo, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for party records and starts them asynchronously: paged and full lists,
  * lookup by flow instance, saving a party with images, residents and deletions, and submitting an
- * input. Each method creates an HttpRequest for one ApiUrls endpoint and sets its parameters. It
- * then adds the shared parameters through RequestHelper.addCommonParams, using the context held by
- * BaseBo, and starts the task from getAsyncHttpTask so the reply reaches the given ResultCallback.
+ * input. Each public method creates an HttpRequest for one ApiUrls endpoint, sets its parameters
+ * and hands it to sendWithCommonParams. That method adds the shared parameters through
+ * RequestHelper.addCommonParams, using the context held by BaseBo, and starts the task from
+ * getAsyncHttpTask so the reply reaches the given ResultCallback.
  * No state is kept between calls.
  */
 package app.resident.request;
@@ -40,27 +41,22 @@
         request.setParam("status", "-1");
         request.setParam("page", params.get("pageNum"));
         request.setParam("detla", params.get("pageSize"));
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.setParam(key, params.get(key));
-            }
+        for (String key : params.keySet()) {
+            request.setParam(key, params.get(key));
         }
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(request, callback);
     }
 
     public void loadAll(ResultCallback callback, Map<String, String> params) {
         // Uses the same endpoint as loadByFlowId, but without a flowInsId filter.
         HttpRequest request = new HttpRequest(ApiUrls.PARTY_MAN_QUERY_URL);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(request, callback);
     }
 
     public void loadByFlowId(ResultCallback callback, String flowInsId) {
         HttpRequest request = new HttpRequest(ApiUrls.PARTY_MAN_QUERY_URL);
         request.setParam("flowInsId", flowInsId);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
+        sendWithCommonParams(request, callback);
     }
 
     /**
@@ -74,12 +70,30 @@
         HttpRequest request = new HttpRequest(ApiUrls.PARTY_MAN_SAVE_URL);
         request.setParams(map);
         request.setParam("flag", "2");
+        addImageParams(request, images);
+        addResidentParams(request, residents);
+        addDelPartyParam(request, delPartyIds);
+        sendWithCommonParams(request, callback);
+    }
+
+    /**
+     * Adds one filePaths and one fileNames entry per image, in list order, so the two keys stay
+     * paired. A null or empty list adds neither key.
+     */
+    private void addImageParams(HttpRequest request, List<ImageFilePo> images) {
         if (images != null && images.size() > 0) {
             for (ImageFilePo imageFilePo : images) {
                 request.addParam("filePaths", imageFilePo.getFileUrl());
                 request.addParam("fileNames", imageFilePo.getFileName());
             }
         }
+    }
+
+    /**
+     * Adds one entry per resident under each resident key, in list order. A null or empty list
+     * adds none of them.
+     */
+    private void addResidentParams(HttpRequest request, List<PartyManEntity> residents) {
         if (residents != null && residents.size() > 0) {
             for (PartyManEntity resident : residents) {
                 request.addParam("iname", resident.getIName());
@@ -89,20 +103,23 @@
                 request.addParam("iaddress", resident.getIHouseSource());
             }
         }
+    }
+
+    /**
+     * Sets delPartyIds to the ids joined by commas: ids a and b give "a,b". A null or empty list
+     * leaves the key out altogether.
+     */
+    private void addDelPartyParam(HttpRequest request, List<String> delPartyIds) {
         if (delPartyIds != null && delPartyIds.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (String delId : delPartyIds) {
-                sb.append(delId);
-                sb.append(",");
+            for (int i = 0; i < delPartyIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(delPartyIds.get(i));
             }
-            String delIds = sb.toString();
-            // Drops the trailing comma: ids a and b give "a,b," and then "a,b". The size check
-            // above keeps the string non-empty at this point.
-            delIds = delIds.substring(0, delIds.length() - 1);
-            request.setParam("delPartyIds", delIds);
+            request.setParam("delPartyIds", sb.toString());
         }
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, callback).start();
     }
 
     public void submitInput(ResultCallback callback, String tpl, String tplName,
@@ -112,7 +129,15 @@
         request2.setParam("eventId", tpl);
         request2.setParam("flowInsId", tplName);
         request2.setParam("inputId", inputId);
-        RequestHelper.addCommonParams(request2, mContext);
-        getAsyncHttpTask(request2, callback).start();
+        sendWithCommonParams(request2, callback);
+    }
+
+    /**
+     * Last step of every request in this class. The shared parameters are added after the
+     * request's own, so call this only once all of those are set.
+     */
+    private void sendWithCommonParams(HttpRequest request, ResultCallback callback) {
+        RequestHelper.addCommonParams(request, mContext);
+        getAsyncHttpTask(request, callback).start();
     }
 }
